The reason dialog always opens with an empty input field. When a screener has to give a reason again for the same record, such as an abnormal diopter, height/weight or medical-history entry, everything has to be retyped from scratch. Callers need a way to open the dialog with a reason already filled in, or to fill one in before showing it, with the cursor at the end so the text can be edited. The current way of creating the dialog with a listener and hint must keep working exactly as it does now.

Today the dialog's only constructor takes a context, an `EnsureListener` and a hint string. It inflates `dialog_input_reason_edit`, wires the confirm and cancel buttons, puts the hint into `tvHint` and sets the window properties. The `etReason` field is never touched until the confirm button is clicked. At that point the click handler looks it up with `view.findViewById(R.id.etReason)`, trims its text, shows the toast "原因不能为空。" if nothing is left, and otherwise passes the text to the listener and dismisses. Nothing in the class can put text into the field, so every dialog starts blank.

The callers are abnormal-value screens. The diopter activity passes a lambda that forwards to `commitDataIfAbnormal`, and the height/weight and medical-history activities build the dialog with an anonymous `EnsureListener`. These are exactly the places where an operator might need to revise a reason already entered, and they have no way to show it. The gap is in this class, so the fix belongs here.

I want two entry points. The first is a four-argument constructor that takes the starting reason next to the hint, for callers that know it at creation time. The second is a public `setReason(String)` for callers that keep one dialog instance around and want to refresh its text before calling `show()` again. The existing three-argument constructor becomes a delegation to the new one with a null reason. That leaves the diopter activity's `new InputReasonWithEditDialog(this, lambda, null)` unambiguous: it has three arguments and can only match the three-argument form. The other two activities' calls also keep compiling unchanged.

I could have added only a setter and no constructor, but the other options of this dialog are all passed at construction, so a constructor argument fits the class better. I could also have added only the constructor, but then a reused dialog would show stale text with no way to reset it. Doing both costs a few lines, and the constructor simply calls the setter, so there is one code path.

To support the setter, `etReason` becomes a field assigned once in `initView`, before any listener is attached. The confirm handler then reads the field instead of looking the view up on every click. That makes the inline comment about the field being looked up again false, so I rewrite it and keep the part about trimming, which still holds. The trim-and-toast logic itself stays as it is. A prefilled reason of only spaces still counts as empty on confirm, and a prefilled reason with surrounding spaces still reaches the listener trimmed.

For the setter body I use `etReason.setText(reason)` followed by `etReason.setSelection(etReason.getText().length())`. Taking the length from the field's own text instead of from `reason` matters for null. `EditText.setText(null)` leaves an empty editable, and `setSelection(0)` on it is valid, whereas `reason.length()` would throw. So `setReason(null)` clears the field, and that is exactly what the three-argument constructor ends up doing on an already empty field. It is a no-op for existing callers. Placing the cursor at the end matters because the usual edit is appending to or correcting the tail of a previous reason, and a cursor at position 0 would make that awkward on a small screen.

Order inside the constructor is important. `setReason` has to run after `initView`, because that is where the field is assigned, so I place it right after the hint is set and before `setDialog`. If it came earlier, the first call would hit a null field.

Two examples. Today, opening the dialog from the height/weight screen and pressing confirm straight away shows "原因不能为空。" and keeps the dialog open. After the change, the same call through the three-argument constructor behaves identically, because the field is still empty. If a caller uses the four-argument form with the reason "测量时未脱鞋 " and the user confirms without touching the field, the listener receives "测量时未脱鞋" with the trailing space trimmed and the dialog closes. If the same dialog later gets `setReason(null)` before being shown again, confirm once more produces the toast.

A test should pin down four things. The three-argument constructor leaves `etReason` empty, so confirm shows the toast and the dialog stays showing. The four-argument constructor puts the given text in the field with the selection at its length. `setReason` replaces the previous text. Confirm with a prefilled, untouched reason calls the listener with the trimmed value and dismisses. The medical-history test that asserts the dialog is an `InputReasonWithEditDialog` and is showing should keep passing untouched. The class header comment also needs a sentence on the optional starting reason so it describes the dialog correctly.

@@ -1,5 +1,7 @@
 /*
- * A centered dialog that asks for a free-text reason under a caller-given hint. Confirm trims the
+ * A centered dialog that asks for a free-text reason under a caller-given hint. A starting reason
+ * can be filled in, at construction or later through setReason, with the cursor placed after it;
+ * null leaves or makes the field empty. Confirm trims the
  * text. Blank input shows a toast and keeps the dialog open; otherwise the listener gets the text
  * and the dialog closes. With a null listener, confirm does nothing. Cancel, an outside touch or
  * the back key close it without calling back.
@@ -23,23 +25,32 @@
 
     private EnsureListener listener;//确认回调
     private Context context;
+    private EditText etReason;//原因输入框
 
     public InputReasonWithEditDialog(Context context, EnsureListener listener,String hint) {
+        this(context, listener, hint, null);
+    }
+
+    /**
+     * @param reason 预填的原因，为null时输入框保持空白
+     */
+    public InputReasonWithEditDialog(Context context, EnsureListener listener,String hint,String reason) {
         super(context, R.style.myDialog);
         this.context = context;
         this.listener = listener;
         View view = setView(R.layout.dialog_input_reason_edit);
         initView(view);
         ((TextView) view.findViewById(R.id.tvHint)).setText(hint);
+        setReason(reason);
         setDialog();
     }
 
     private void initView(View view){
+        etReason = view.findViewById(R.id.etReason);
         view.findViewById(R.id.btnEnsure).setOnClickListener(v ->{
             if(listener!=null){
-                // The field is looked up again on each click. Trimming makes input of only spaces
-                // count as empty, so "  " shows the toast.
-                EditText etReason=view.findViewById(R.id.etReason);
+                // Trimming makes input of only spaces count as empty, so "  " shows the toast,
+                // whether it was typed or prefilled.
                 String reason = etReason.getText().toString().trim();
                 if(TextUtils.isEmpty(reason)){
                     ToastUtils.showShort("原因不能为空。");
@@ -54,6 +65,12 @@
         });
     }
 
+
+    //预填原因，光标移到末尾便于继续修改；传入null时清空输入框
+    public void setReason(String reason) {
+        etReason.setText(reason);
+        etReason.setSelection(etReason.getText().length());
+    }
 
     //设置弹框父View
     private View setView(int layoutID) {
